Tapping a bill whose park-records lookup comes back empty or null either opens the photo viewer with two blank images or does nothing at all. Server failures only show a generic message. Users should be told clearly when a bill has no parking records and why a lookup failed.

When the BROADCAST_GET_BILL_RECORDS_INFO reply arrives, the receiver first dismisses the progress dialog. It then handles the records list in one of two ways. If the list is null, the code silently does nothing, and the comment says so. If the list is empty, the ternaries fall through to "" for both imagePath1 and imagePath2, so CarViewActivity opens with two empty image URLs. From the user's side, the tap either vanishes without feedback or shows a viewer with nothing in it. The failure branches have a different gap. A reply that is not successful and a reply missing the "records" key both show the same fixed "查询停车信息失败!", and the message from result.getMessage() is thrown away. The bill-list branch in the same receiver already builds "刷新列表失败：" + result.getMessage().

For null or empty records I want a toast stating that the bill has no parking records, and the viewer should not be started at all. Opening the viewer with empty URLs would only push the problem onto that screen. Once the list is known to be non-empty, the existing `records.size() > 0` ternary is always true. I keep it anyway so that the path-building lines stay as they are, and the comment about a missing second record still holds. For the failure paths I follow the bill-list style. An unsuccessful reply appends the server message after "查询停车信息失败：". A reply without "records" gets its own wording, so the two cases can be told apart.

The progress dialog is already dismissed before any of these branches run, so every new toast appears after the dialog closes. A list with exactly one record still opens the viewer with imageUrl2 set to "", as it does now. If the server sends a null message, the text ends in "null", which matches how the bill-list toast already behaves.

Take a reply that succeeds with an empty records list. Today it opens CarViewActivity with imageUrl1 "" and imageUrl2 "". Afterwards it shows "该账单没有停车记录!" and opens nothing. Take a reply that fails with the message "timeout". Today it shows "查询停车信息失败!". Afterwards it shows "查询停车信息失败：timeout". A test should check that no activity is started for an empty or null records list, and that the failure toast contains the server message.

@@ -205,8 +205,14 @@
 							{
 								@SuppressWarnings("unchecked")
 								List<ParkRecord> records = (List<ParkRecord>) result.getData().get("records");
-								// A null list opens nothing and shows no message.
-								if (records != null)
+								// A null or empty list opens nothing and tells the user that the
+								// bill has no parking records.
+								if (records == null || records.isEmpty())
+								{
+									Toast.makeText(BillSerchActivity.this, "该账单没有停车记录!", Toast.LENGTH_SHORT)
+											.show();
+								}
+								else
 								{
 									// 进出口图片路径
 									String imagePath1 = records.size() > 0
@@ -230,13 +236,15 @@
 							}
 							else
 							{
-								Toast.makeText(BillSerchActivity.this, "查询停车信息失败!", Toast.LENGTH_SHORT)
-										.show();
+								Toast.makeText(BillSerchActivity.this, "查询停车信息失败：返回数据中没有停车记录",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 						else
 						{
-							Toast.makeText(BillSerchActivity.this, "查询停车信息失败!", Toast.LENGTH_SHORT).show();
+							// Shows the server's reason, as the bill list does for its failures.
+							String msg = "查询停车信息失败：" + result.getMessage();
+							Toast.makeText(BillSerchActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
